The quote refresher reads its params as a StockDetailState in five separate places, and each one repeats the same null check followed by a cast into a local variable that shadows the field. The shouldPing method even does it twice in a row. Because of this, the real rules are hard to see: how the symbol is chosen, when to ping, and what the subscribe and cancel requests carry. The cast assumption is also spread across the class. I'd like the typed view of params obtained in one place. Every result should stay exactly as it is today, including when params is unset.

Right now every method that needs the detail state follows the same steps. It tests `params != null`, declares `StockDetailState params = (StockDetailState) this.params`, and then works on the local. buildPingMessage, buildCancelMessage and getSymbol each do this once. shouldPing does it twice, back to back, with two separate `if (params != null)` blocks: one for the comma check on `symbols` and one for the Hong Kong privilege logic. requestQuotes has its own `params == null` guard. The shadowing even needed a comment to explain it, which shows how confusing it is.

The cause is simple: nothing in the class gives a typed view of params. So each method rebuilds one, and the cast assumption lives in five places instead of one. If the state type or the null rule ever changes, every copy has to be found and changed the same way.

I want a private accessor, getState, that returns params as a StockDetailState, or null while params is unset. Every reader goes through it. The locals become `state`, so nothing shadows the field any more, and the comment about shadowing goes away. What it said about the cast moves into the accessor's javadoc, which is now the only place the cast happens.

I considered caching the cast state in a field, but params is set in the base class. A cached copy could probably go stale if the base class replaces it, so computing the view on each call is the safe choice. I also considered flattening shouldPing with an early `return true` when the state is null. That would re-indent the whole Hong Kong block for no real gain. Instead, I fold the two guarded blocks into one `if (state != null)` that holds both checks. The inner code keeps its indentation, and the privilege branches for type 7, GEM, market, index and fund stay untouched. requestQuotes only needs its guard switched to `getState() == null`, so every access to params reads the same way.

The edge cases must behave exactly as before. With params unset, buildPingMessage and buildCancelMessage still return null and getSymbol still returns null. shouldPing skips its checks and reaches the final `return true`, which is what happens today when both old blocks are skipped. requestQuotes still returns early. If params holds some other type, the cast still fails with a ClassCastException. It now fails in getState instead of at the call site, so the outcome is the same. Ordering in shouldPing is also kept: a comma in `symbols` still wins before the quote type is looked at. Merging the blocks cannot change that, because the first check returns and the second runs only when the first does not return.

Take two examples. With `symbols` set to "AAPL,MSFT" and a quote present, the current code returns true from the first block of shouldPing. The new code returns true from the first inner check. getSymbol returns "AAPL,MSFT" in both, so the subscribe request carries that string and `intervalSeconds`. With `symbols` null and a quote of type 7, both versions skip the comma check. Both then take the HK branch and return whether `hkConnect.status == 1`, and getSymbol falls back to `quote.symbol`.

Nothing outside the class should notice. The option list screens build a QuoteManager around a plain `new StockQuoteRefresher()`. They never touch these private helpers, and the protected overrides keep their signatures. The request factories get the same arguments. The EventBus subscription and sticky-event handling are not involved.

A test should pin the unset-params behaviour of all four readers. It should also cover precedence of `symbols` over `quote.symbol`, a comma list forcing a ping even for an HK quote without privilege, and each HK privilege branch. Together these show that the consolidation kept every result as it was.

@@ -40,20 +40,19 @@
 
 	@Override
 	protected final Request buildPingMessage() {
-		// Returns null while params is unset; the cast assumes params holds a StockDetailState,
-		// and the local name shadows the field.
-		if (params != null) {
-			StockDetailState params = (StockDetailState) this.params;
-			return Request.subscribeQuote(getSymbol(), params.intervalSeconds);
+		// Returns null while params is unset.
+		StockDetailState state = getState();
+		if (state != null) {
+			return Request.subscribeQuote(getSymbol(), state.intervalSeconds);
 		}
 		return null;
 	}
 
 	@Override
 	protected final Request buildCancelMessage() {
-		if (params != null) {
-			StockDetailState params = (StockDetailState) this.params;
-			return Request.cancelQuote(getSymbol(), params.intervalSeconds);
+		StockDetailState state = getState();
+		if (state != null) {
+			return Request.cancelQuote(getSymbol(), state.intervalSeconds);
 		}
 		return null;
 	}
@@ -87,15 +86,23 @@
 	 * is unset or neither source is present.
 	 */
 	private String getSymbol() {
-		if (params != null) {
-			StockDetailState params = (StockDetailState) this.params;
-			if (params.symbols != null) {
-				return params.symbols;
-			} else if (params.quote != null) {
-				return params.quote.symbol;
+		StockDetailState state = getState();
+		if (state != null) {
+			if (state.symbols != null) {
+				return state.symbols;
+			} else if (state.quote != null) {
+				return state.quote.symbol;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * params viewed as a StockDetailState, or null while params is unset. This is the one place
+	 * that assumes params holds a StockDetailState.
+	 */
+	private StockDetailState getState() {
+		return params == null ? null : (StockDetailState) params;
 	}
 
 	@Override
@@ -109,17 +116,14 @@
 	 */
 	@Override
 	protected final boolean shouldPing() {
-		if (params != null) {
-			StockDetailState params = (StockDetailState) this.params;
-			if (params.symbols != null && params.symbols.contains(",")) {
+		StockDetailState state = getState();
+		if (state != null) {
+			if (state.symbols != null && state.symbols.contains(",")) {
 				return true;
 			}
-		}
-		if (params != null) {
-			StockDetailState params = (StockDetailState) this.params;
-			if (params.quote != null && StockTypes.isHkMarket(params.quote.type)) {
+			if (state.quote != null && StockTypes.isHkMarket(state.quote.type)) {
 				PrivilegeHolder privilegeHolder = PrivilegeHolder.Holder.getInstance();
-				int type = params.quote.type;
+				int type = state.quote.type;
 				// Type 7 follows the hkConnect privilege, GEM types the hkGem privilege, and the
 				// remaining HK types the hkMarket privilege.
 				if (type == 7) {
@@ -139,7 +143,7 @@
 	}
 
 	private void requestQuotes() {
-		if (params == null) {
+		if (getState() == null) {
 			return;
 		}
 		// The refresh is skipped entirely when no host extension is registered under "App".
